When the play-auth response arrives with a null data field, the callback does nothing at all. That is also true when the pending action is a stop (action 1), so the user's request to stop a running download is silently dropped and the download keeps going. Stopping should work whether or not fresh auth data came back. Start and prepare should still be skipped when there is no auth.

Right now everything in onSuccess sits inside one check that response.body().data is not null. Inside it, a VidAuth is built from getAliyunVideoId and getPlayAuth and attached to mediaInfo with setmVidAuth. Then the code branches on getTrackInfo and on action. The trouble is that the null check guards the stop path too. Stopping a download needs no new play auth. It only needs the mediaInfo the download manager already tracks. So there is no reason a missing data field should cancel it. Today a stop requested while the auth service returns no data never reaches stopDownload, and the item carries on downloading against the user's wish.

A second smell points to the same fix. The stop call is written twice, once in each getTrackInfo branch, and both copies are the same. Track info only decides between startDownload and prepareDownloadByQuality. It has no bearing on stopping. I want to lift the stop out ahead of both the null check and the track-info check. That shows the real dependency: stop needs nothing, while start and prepare need the fresh VidAuth.

I will still build and attach the VidAuth whenever data is present, before anything else, exactly as now. When action is 1 and data is present, the item gets its new auth and then stops, the same as today. When action is 1 and data is null, stopDownload is called with mediaInfo as it stands, and its existing auth is left alone. For any other action, a null data field still returns early. Nothing is started or prepared without auth, so the "untouched" behaviour remains for those actions. For non-stop actions with data, the start-versus-prepare choice, the arguments to prepareDownloadByQuality and the trailing "1" all stay as they are. I keep vidAuth as a local that stays null when there is no data and test it, rather than re-reading response.body().data twice. The file header promises that a null data field leaves everything untouched. That is no longer true for action 1, so it has to be reworded, and so does the inline comment that lists the stop as one of the calls depending on the attached auth.

Some examples. With action 1 and a null data field, the present lines do nothing, and the new lines call stopDownload(mediaInfo) once. With action 1, data present and no track info, both versions attach the auth and call stopDownload once. With action 2 and a null data field, both versions do nothing. With action 2, data present and track info set, both call startDownload after attaching the auth.

A test should pin down three things. A stop goes through with null data and does not replace the item's auth. A non-stop action with null data starts and prepares nothing. The prepare path still receives the same vidAuth instance that was attached to mediaInfo.

@@ -2,7 +2,8 @@
  * Completes a pending download action on the live download screen once play-auth data arrives. The
  * returned video id and auth token become a VidAuth stored on the media item. Action 1 then stops
  * the item. Other actions start it if its track info is known, or otherwise prepare it by quality
- * with course fields from the activity. A null data field leaves everything untouched.
+ * with course fields from the activity. Stopping needs no fresh auth, so action 1 stops the item
+ * even when the data field is null; for other actions a null data field leaves everything untouched.
  */
 package app.courses.callback2;
 
@@ -41,42 +42,44 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<VideoPlayAuthBean>> response) {
-        if (response.body().data != null) {
-            VideoPlayAuthBean playAuthBean = response.body().data;
-            VidAuth vidAuth = new VidAuth();
+        VideoPlayAuthBean playAuthBean = response.body().data;
+        VidAuth vidAuth = null;
+        if (playAuthBean != null) {
+            vidAuth = new VidAuth();
             vidAuth.setVid("");
             vidAuth.setPlayAuth("");
             vidAuth.setRegion(PlayParameter.PLAY_PARAM_REGION);
             vidAuth.setVid(playAuthBean.getAliyunVideoId());
             vidAuth.setPlayAuth(playAuthBean.getPlayAuth());
-            // Attaching the auth first matters because the stop, start and prepare calls below all
-            // take this mediaInfo.
+            // Attaching the auth first matters because the start and prepare calls below take
+            // this mediaInfo, and a stop should leave it carrying the freshest auth.
             mediaInfo.setmVidAuth(vidAuth);
+        }
 
-            // No track info means the item was never prepared, so a start is not attempted and a
-            // quality-based prepare is used instead.
-            if (mediaInfo.getTrackInfo() != null) {
-                if (action == 1) {
-                    DownLiveTwoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
-                } else {
-                    DownLiveTwoActivity.getDownloadManager(activity).startDownload(mediaInfo);
-                }
-            } else {
-                if (action == 1) {
-                    DownLiveTwoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
-                } else {
-                    // Ids and names for the course and video come from the row at position;
-                    // speaker and label come from the activity's course item; the trailing
-                    // argument is always "1".
-                    DownLiveTwoActivity.getDownloadManager(activity).prepareDownloadByQuality(mediaInfo, action, vidAuth,
-                            DownLiveTwoActivity.getCourseItems(activity).get(position).getCourseID(),
-                            DownLiveTwoActivity.getCourseItems(activity).get(position).getCourseName(),
-                            DownLiveTwoActivity.getCourseItems(activity).get(position).getVideoItemId(),
-                            DownLiveTwoActivity.getCourseItems(activity).get(position).getVideoname(), AppPreferences.getUserId(),
-                            DownLiveTwoActivity.getCourseItem(activity).getSpeakName(),
-                            DownLiveTwoActivity.getCourseItem(activity).getLableName(), "1");
-                }
-            }
+        // A stop needs no fresh auth, so it is honoured even when the data field is null.
+        if (action == 1) {
+            DownLiveTwoActivity.getDownloadManager(activity).stopDownload(mediaInfo);
+            return;
+        }
+        if (vidAuth == null) {
+            return;
+        }
+
+        // No track info means the item was never prepared, so a start is not attempted and a
+        // quality-based prepare is used instead.
+        if (mediaInfo.getTrackInfo() != null) {
+            DownLiveTwoActivity.getDownloadManager(activity).startDownload(mediaInfo);
+        } else {
+            // Ids and names for the course and video come from the row at position;
+            // speaker and label come from the activity's course item; the trailing
+            // argument is always "1".
+            DownLiveTwoActivity.getDownloadManager(activity).prepareDownloadByQuality(mediaInfo, action, vidAuth,
+                    DownLiveTwoActivity.getCourseItems(activity).get(position).getCourseID(),
+                    DownLiveTwoActivity.getCourseItems(activity).get(position).getCourseName(),
+                    DownLiveTwoActivity.getCourseItems(activity).get(position).getVideoItemId(),
+                    DownLiveTwoActivity.getCourseItems(activity).get(position).getVideoname(), AppPreferences.getUserId(),
+                    DownLiveTwoActivity.getCourseItem(activity).getSpeakName(),
+                    DownLiveTwoActivity.getCourseItem(activity).getLableName(), "1");
         }
     }
 }
